Once access-point Wi-Fi setup is under way, a screen has no way to call it off. The presenter only offers `retry()`, which resets `state`. Work already running still reports back later: it can show a toast, reopen the waiting dialog or reset `state` during the next attempt.

Let the screen cancel the running attempt with one call on the presenter. After that, a new attempt can start at once, the waiting dialog is gone, a configuration request still in flight is aborted, and nothing late from the cancelled attempt reaches the view. Attempts that are not cancelled, and `retry()`, must behave as today.

The setup is a chain of asynchronous steps: joining the device hotspot through `WifiConnectHelper.connectWifi`, fetching the security info, then sending the Wi-Fi name and password with an HTTP PUT. Each step reports through a listener or a `DefaultObserver`, and those callbacks act on the view and on `state` directly. None of them can ask whether the user still wants the attempt they belong to, and that is the cause of the problem.

The nearest thing to a cancel today is `retry()`, and all it does is set `state` to 0. That opens the door for the next attempt but does not silence the previous one. If the security lookup is still running when `retry()` is called and fails a few seconds later, its `onError` sets `state` to 0 again and shows the failure toast. By then a second attempt may be running, so the user sees a failure that is not theirs and `state` claims to be idle while work goes on.

The core of the fix is to give each attempt a number. A private `attemptId` starts at 0, and the new `cancelConfig()` raises it by one. Every step remembers the number it started under, and `isCancelled(attempt)` compares the two. A boolean flag would be simpler, but it would have to be cleared when the next attempt starts, and clearing it would bring the late callbacks of the old attempt back to life. A number that only goes up has no such moment.

Take the lookup example under the new lines. The lookup subscribes with `attempt` equal to 0, the user cancels, and `attemptId` becomes 1. When the error arrives, 0 differs from 1, so the wrapped observer is never called: no toast appears and `state` is untouched. If the lookup succeeds instead, `onNext` is dropped in the same way, so the follow-up `requestWifiConfig` never happens. Without a cancel, both numbers are 0 and every event is forwarded as it is now.

For the RxJava steps I put the check in one helper, `subscribeAttempt`, which wraps the given observer and passes the rest on to `subscribeAsync`. The three subscriptions switch to it and their observers stay exactly as they are. Writing the same check into each `onError` and `onNext` would also work, but a later callback could easily miss it, and the two configuration observers would have to be kept in step by hand.

The obvious alternative is to end the streams with `takeUntil` or to dispose them. I decide against that because of how `Observable.create` treats errors. An aborted `execute()` throws, and if the emitter is already disposed, RxJava hands that exception to its global error handler, which on Android normally crashes the app. Keeping the stream subscribed and dropping its events lets the exception arrive at an observer that simply ignores it.

Ignoring results is enough for the lookup, but not for the configuration PUT. If the user cancels, the device should not be configured whenever that can still be prevented. So both branches of `requestWifiConfig` run their call through `executeFor`, which registers the `Call` before executing it, and `cancelConfig()` cancels the registered one. A request the device has already handled cannot be taken back, so this is best effort. Cancelling a call that has finished does nothing, so I do not need to clear `wifiConfigCall` after each response.

There is a race to close here. `execute()` probably runs on a background thread, so a cancel may arrive after the subscription but before the call is registered. `registerCall` and `cancelConfig()` are therefore both synchronized on the presenter. Suppose the request captured `attempt` 2 and `attemptId` is already 3 when the call is built. `registerCall` then cancels the call instead of storing it, and OkHttp makes `execute()` throw without sending anything. If registration wins the race, `cancelConfig()` finds the call and aborts it. An old call also never replaces the stored call of a newer attempt.

The hotspot listener is not an Rx observer, so it needs its own check. `onWifiStateChanged` returns before touching anything when the attempt is cancelled. `onSsidResult` needs the check just as much: it shows the waiting dialog, so a late SSID result would bring back the dialog that the cancel has just dismissed. The join itself is not interrupted, which means the phone may still end up on the device hotspot. I state that in the comment on `cancelConfig()`.

Two limits are deliberate. `cancelConfig()` leaves the activating screen alone, because `hideActivating` is what the presenter calls when the device accepts the configuration, and calling it on a cancel could be read as success. The caller decides what to show next. Work that a subclass starts from `refresh` is not covered either, since it does its own subscribing; whether the activation step needs the same treatment still has to be checked.

For existing callers nothing moves. `requestWifiConfig` keeps its three parameters, which matters because a separate Wi-Fi info observer also calls it directly. Such a call made after a cancel counts as part of the new attempt and is sent, so a screen that offers cancelling should make sure that observer is no longer active. `retry()` also keeps its meaning: it resets `state` and does not raise `attemptId`.

Tests should pin down late events first: after `cancelConfig()`, an error or a result from the lookup, a hotspot callback and an SSID result must produce no view calls and leave `state` at 0. A request waiting in `execute()` should be aborted without a toast, and one cancelled before it is registered should never reach a mock server. Starting a second attempt and then delivering the first one's failure should leave the second untouched. Finally, a run without a cancel should make the same view calls as before in both the HAP and the other branch.

@@ -28,9 +28,11 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 abstract class ApWifiConfigPresenter(view: ActivateView, val configInfo: ApConfigInfo) : SettingPresenter(view) {
     /**
@@ -42,6 +44,16 @@
     private val v: ActivateView? get() = view
 
     var retryCount = 0
+
+    /**
+     * Number of the current attempt. cancelConfig raises it, so work that started under an older
+     * number can tell that it was cancelled.
+     */
+    @Volatile
+    private var attemptId = 0
+
+    /** The Wi-Fi configuration request sent last, kept so that cancelConfig can abort it. */
+    private var wifiConfigCall: Call? = null
 
     /**
      * Changed from UI callbacks and from async observers, so the accessors are synchronized. The
@@ -80,7 +92,7 @@
                 // The source and the mapper give an ApWifiListResp whose SecurityInfo holds the
                 // salt, iterations and challenge used for signing in requestWifiConfig.
                 val observable = Observable.create(SecurityAccessPointSource(ipV4Address, deviceInfo)).map(SecurityInfoResultMapper)
-                subscribeAsync(observable, object : DefaultObserver<ApWifiListResp>() {
+                subscribeAttempt(attemptId, observable, object : DefaultObserver<ApWifiListResp>() {
                     override fun onError(e: Throwable) {
                         state = 0
                         v?.showToast(StringResourceIds12.hc_public_operational_fail)
@@ -126,8 +138,10 @@
             } else {
                 "AP$ssid"
             }
+            val attempt = attemptId
             WifiConnectHelper.connectWifi(context, apSsid, finalSsid, object : WifiStateListener {
                 override fun onWifiStateChanged(isConnect: Boolean, What: Int) {
+                    if (isCancelled(attempt)) return
                     v?.dismissWaitingDialog()
                     // A disconnect reported with What 6 shows the activating screen and leaves
                     // state as it is.
@@ -154,6 +168,8 @@
                 override fun onScanComplete() {}
 
                 override fun onSsidResult(ssid: String) {
+                    // A late result must not bring back the dialog that cancelConfig dismissed.
+                    if (isCancelled(attempt)) return
                     // An SSID result only changes the dialog text; it does not change state.
                     v?.showWaitingDialog(context.getString(StringResourceIds12.hc_add_configuring_now_wait))
                 }
@@ -170,13 +186,14 @@
     fun requestWifiConfig(deviceInfo: ApDeviceInfo, securityInfo: ApWifiListResp.SecurityInfo, context: Context) {
         val user = AppPreferenceKeys.apConfigWifiName.getValue() ?: ""
         val pwd = AppPreferenceKeys.apConfigWifiPassword.getValue() ?: ""
+        val attempt = attemptId
 
         if (isHapMode) {
             val portalAuthRequest = PortalAuthBody(user, pwd)
 
             // HAP branch: the name and password go unsigned and unencrypted to a fixed gateway
             // address, and securityInfo is ignored.
-            subscribeAsync(Observable.create(ObservableOnSubscribe<ApWifiConfigResp> { e ->
+            subscribeAttempt(attempt, Observable.create(ObservableOnSubscribe<ApWifiConfigResp> { e ->
                 val client = ApiClient2.client()
 
                 // execute() is synchronous. An exception it throws leaves the create lambda, and
@@ -185,7 +202,7 @@
                     .url("http://192.168.8.1:80/PreNetwork/AccessPoint/PortalAuth?format=json")
                     .put(RequestBody.create(MediaType.parse("application/json;utf-8"), JsonUtils.toJson(portalAuthRequest)))
                     .build())
-                    .execute()
+                    .executeFor(attempt)
 
                 if (resp == null) {
                     e.onError(YSNetSDKException())
@@ -242,7 +259,7 @@
         } else {
             val ipV4Address = deviceInfo.ipV4Address
 
-            subscribeAsync(Observable.create(ObservableOnSubscribe<ApWifiConfigResp> { e ->
+            subscribeAttempt(attempt, Observable.create(ObservableOnSubscribe<ApWifiConfigResp> { e ->
                 val configPassword = ApConfigHolder.apConfigInfo!!.password
                 // Without an address the request cannot be sent
                 if (ipV4Address.isNullOrBlank()) {
@@ -329,7 +346,7 @@
                             .put(RequestBody.create(MediaType.parse("application/json;utf-8"), JsonUtils.toJson(configReq)))
                             .addHeader("Authorization", encryptInfo.authorization)
                             .build())
-                            .execute()
+                            .executeFor(attempt)
                         if (resp == null) {
                             e.onError(YSNetSDKException())
                         } else {
@@ -384,6 +401,63 @@
         }
     }
 
+    /**
+     * Gives up the running attempt and puts state back to 0, so that startConfig can begin a new
+     * one at once. A configuration request in flight is aborted. Joining the hotspot and fetching
+     * the security info run to their end, but what they report is ignored. Work that a subclass
+     * starts in refresh is not covered.
+     *
+     * The activating screen is left to the caller, because hideActivating stands for a
+     * configuration that the device accepted.
+     */
+    @Synchronized
+    fun cancelConfig() {
+        attemptId++
+        wifiConfigCall?.cancel()
+        state = 0
+        v?.dismissWaitingDialog()
+    }
+
+    private fun isCancelled(attempt: Int): Boolean {
+        return attempt != attemptId
+    }
+
+    /**
+     * Like subscribeAsync, but the observer hears nothing more once the attempt is cancelled. The
+     * stream is not disposed then, because the error of an aborted call would go to RxJava's
+     * global error handler.
+     */
+    private fun <T : Any> subscribeAttempt(attempt: Int, observable: Observable<T>, observer: DefaultObserver<T>) {
+        subscribeAsync(observable, object : DefaultObserver<T>() {
+            override fun onError(e: Throwable) {
+                if (!isCancelled(attempt)) observer.onError(e)
+            }
+
+            override fun onNext(t: T) {
+                if (!isCancelled(attempt)) observer.onNext(t)
+            }
+
+            override fun onComplete() {
+                if (!isCancelled(attempt)) observer.onComplete()
+            }
+        })
+    }
+
+    /** A call that was cancelled before it was registered fails in execute() without being sent. */
+    private fun Call.executeFor(attempt: Int): Response? {
+        registerCall(attempt, this)
+        return execute()
+    }
+
+    @Synchronized
+    private fun registerCall(attempt: Int, call: Call) {
+        if (isCancelled(attempt)) {
+            call.cancel()
+        } else {
+            wifiConfigCall = call
+        }
+    }
+
     /** The user goes on with the set-up: the next connect starts it again. */
     fun retry() {
         state = 0
